A review whose rating is missing or not a number loses its text and date too, and a recycled row keeps the previous review's stars, words and date under the new author. Such a review should show zero stars with its own text and date.

The rating, the text and the date share one try, and the rating goes first: `Float.parseFloat(productReviewAdapter.getRating())` runs before anything else in the block. When that call throws, everything after it in the try is skipped. The row is then left with whatever those views held before. In a RecyclerView that is often another review's content, so one customer's words can appear under someone else's name, which is worse than showing nothing.

The cause is that a failure in one small value is treated as a failure of the whole group. I want the parse to deal with its own failure and always give a number, so that `setRating` is called on every bind. Simply moving the rating to the end of the block would save the text and date, but a recycled row would still carry the old stars. Giving the rating a separate try in place would need a reset in its catch and would reshape the block. A small private `parseRating` that falls back to 0 covers both problems and leaves the outer try as it is for the text and date steps.

With a rating of "4.5", both the present and the new lines set 4.5. With "" the present lines throw a `NumberFormatException` and leave the stars, text and date untouched; the new lines set 0 and go on to the text. A null rating makes `parseFloat` throw a `NullPointerException` instead, so I catch both types and nothing broader. The stack trace is still printed, so a bad value from the server stays noticeable.

The comment above the try says that a bad rating skips the text and date, so it has to change as well. `ProductReviewActivity` only constructs the adapter with a context and a list, and that stays valid. A test should bind a good review and then one with an empty or null rating to the same holder, and check for zero stars plus the second review's text and date.

@@ -94,11 +94,12 @@
             viewHolder.llSellerResponse.setVisibility(View.GONE);
         }
 
-        // This try covers only the rating, text and date. A rating that fails to parse skips the
-        // text and date updates, but the image strip below is still bound. Exceptions from the
-        // name and reply steps above are not caught here.
+        // This try covers only the rating, text and date. A rating that fails to parse shows as
+        // zero stars and does not hold back the text and date. If a step here still throws, the
+        // image strip below is bound all the same. Exceptions from the name and reply steps above
+        // are not caught here.
         try {
-            viewHolder.author_review_rating.setRating(Float.parseFloat(productReviewAdapter.getRating()));
+            viewHolder.author_review_rating.setRating(parseRating(productReviewAdapter.getRating()));
 
             if (productReviewAdapter.getText() != null && !productReviewAdapter.getText().equals("")) {
                 // Tags become styled spans and entities are decoded; for example, "Good &amp;
@@ -147,6 +148,19 @@
 
     }
 
+    /**
+     * Returns 0 for a missing or non-numeric rating, so a recycled row does not keep the stars of
+     * the previous review.
+     */
+    private float parseRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productReviewBeanList.size();
